The popup's help button only recognises a web link when the stored text starts with lowercase "http" exactly. A link written as "HTTPS…" or "Http…", or one with stray spaces around it, is sent to the scheme service as if it were an app link, so it probably never opens. A blank link is also passed to the scheme service. Help links should open as web pages whatever their letter case and surrounding whitespace, and a blank link should do nothing, like a missing one.

Today `onClick` reads `popupView.helpUrl` and does nothing only when it is null. Otherwise it tests `startsWith("http")` on the raw string. A match builds a `Bundle` with `"u"` set to the link, wraps it in an `H5Bundle` and starts the page from the top running app. Anything else goes through `Uri.parse` to `SchemeService.process`. The comment inside the method admits that the test is case-sensitive and that "HTTP" links go to the scheme branch. That is the gap. Where the link comes from is outside this class, and it is probably hand-entered or server-supplied text. Uppercase schemes and leading or trailing whitespace are realistic there, and both quietly send a web address down the wrong path.

I want a single normalisation step before the branch. The stored link is trimmed, and a link that is null or empty after trimming counts as "no link", so the click is ignored. The web check then ignores letter case. The trimmed value is what goes into the `"u"` parameter and into `Uri.parse`, so the two branches see the same cleaned text. Nothing writes back to `popupView.helpUrl`. The popup's own state stays as it is, and the cleaning is local to the click.

For the case-insensitive test I use `regionMatches(true, 0, "http", 0, 4)` rather than lowercasing the whole string. Lowercasing would need a `Locale` import to avoid locale-specific surprises, such as the Turkish dotless i, and it would allocate a copy only to look at four characters. `regionMatches` with `ignoreCase` compares character by character and returns false on its own when the string is shorter than four characters, so no extra length guard is needed. I put the trimming and the prefix test into two small private static helpers next to `onClick`. This keeps the handler readable and leaves its structure as it is: same null check shape, same `h5Service` and `currentApp` guards, same `"st"`/`"sb"` values.

Edge cases. A null link behaves as before. An all-whitespace link, such as three spaces, currently fails the prefix test and reaches the scheme service as `Uri.parse("   ")`. With the new lines it normalises to null and the click is dropped, which matches the documented "null link does nothing" rule. A caller would notice that blank links no longer reach the scheme service. A non-web link with surrounding spaces is now parsed without them, which should only help the scheme service. Links that already start with lowercase "http" and have no padding go exactly where they went before, with the identical string in `"u"`.

Two worked inputs. First, a link that begins with the uppercase letters "HTTPS://" followed by a page path. Today `startsWith("http")` is false, so `Uri.parse` receives it and the scheme service gets a web address. With the new lines `regionMatches` ignores case and matches, so the H5 branch runs with that text in `"u"`. Second, a lowercase "https://…" link with one leading space. Today the space breaks the prefix test and it goes to the scheme service. With the new lines it is trimmed first and opens as a web page, with the unpadded link in `"u"`.

The class header comment and the inline comment both describe the old case-sensitive rule. I rewrite them to say that the prefix test ignores case, that surrounding whitespace is stripped, and that a blank link is treated like a null one. The wiring from `PopupFloatView_`, `new HelpClickListener(this)` handed to `setOnClickListener`, is untouched, because the constructor and `onClick` signature stay the same.

A test should pin down several cases. `"http"` in mixed case goes to the H5 path. Padded links have their whitespace stripped in both `"u"` and the parsed URI. Empty and whitespace-only links reach neither service. A string shorter than four characters, such as "ht", is not treated as web and goes to the scheme service as before.

@@ -1,8 +1,9 @@
 /*
- * Click handler for the popup's help button, which opens the help link stored on the popup. A link
- * starting with "http" opens as a web page on top of the currently running app; any other link is
- * parsed as a URI and handed to the scheme service. A null link, a missing service or no running
- * app makes the click do nothing.
+ * Click handler for the popup's help button, which opens the help link stored on the popup. The
+ * link is trimmed of surrounding whitespace first. A link starting with "http" in any letter case
+ * opens as a web page on top of the currently running app; any other link is parsed as a URI and
+ * handed to the scheme service. A null or blank link, a missing service or no running app makes
+ * the click do nothing.
  */
 package com.alipay.wealth.common.ui;
 
@@ -26,15 +27,16 @@
 
     public void onClick(View arg0) {
         PopupFloatView popupView = this.owner;
-        if (popupView.helpUrl != null) {
+        String helpUrl = normalizeLink(popupView.helpUrl);
+        if (helpUrl != null) {
             Uri appUri;
-            // The prefix test is case-sensitive, so "https" links match here while "HTTP" links go
-            // to the scheme branch.
-            if (popupView.helpUrl.startsWith("http")) {
+            // The prefix test ignores case, so "http", "https", "HTTP" and "Https" links all open
+            // as web pages.
+            if (isWebLink(helpUrl)) {
                 Bundle bundle = new Bundle();
                 // Page parameters: "u" carries the link, and "st" and "sb" are passed as YES and
                 // NO.
-                bundle.putString("u", popupView.helpUrl);
+                bundle.putString("u", helpUrl);
                 bundle.putString("st", "YES");
                 bundle.putString("sb", "NO");
                 H5Bundle h5Bundle = new H5Bundle();
@@ -51,10 +53,29 @@
             } else {
                 SchemeService schemeService = (SchemeService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(SchemeService.class.getName());
                 if (schemeService != null) {
-                    appUri = Uri.parse(popupView.helpUrl);
+                    appUri = Uri.parse(helpUrl);
                     schemeService.process(appUri);
                 }
             }
         }
     }
+
+    /*
+     * Strips surrounding whitespace from the stored link; a link that is null or blank afterwards
+     * counts as no link at all.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /*
+     * A web link is one whose first four characters are "http" regardless of letter case.
+     */
+    private static boolean isWebLink(String link) {
+        return link.regionMatches(true, 0, "http", 0, 4);
+    }
 }
